On SDK 37 and later, `getDeveloperState` cannot trust a "0" for developer options, so it looks for other signs that they are on. USB debugging is not one of those signs, although the function already reads the `ADB_ENABLED` setting. A device with USB debugging on and nothing else active is therefore reported as unknown. Count enabled USB debugging as proof in that redacted case, and have the `CTL_DEVOPT` diagnostics entry also show the USB debugging reading and which signs the verdict was inferred from. USB debugging being off must not prove anything, and unredacted results must stay as they are.

`getDeveloperState` treats a trimmed "0" as redacted when `sdk >= 37`, and builds `DeveloperOptionsReading(null, true)` for it. The `when` that computes `enabled` then falls past its first two branches and reaches the third, which returns true if `dbg == true`, `adbAuthenticated` or `debugBridgeActive` holds. If none of them does, the result is null. So the third branch alone decides whether a redacted setting can still be resolved.

The gap is in what that branch consults. The function reads `Settings.Global.ADB_ENABLED` into `rawAdb`, right beside `rawWifi`, but only `rawWifi` is parsed into a flag that takes part in the decision. USB debugging is a switch inside developer options just as wireless debugging is, so having it on is equally good evidence. Leaving it out means the function holds a useful answer and still reports that it does not know.

Take SDK 37 with a developer setting of "0", an `ADB_ENABLED` value of "1", a wireless value of "0" and both parameters false. Today the reading is redacted, `dbg` is not true, neither parameter helps, and `enabled` is null. With the new condition, `usb` is true, the evidence list is `["usb"]`, and `enabled` becomes true. This assumes that `parseFlag` maps "1" to true, which it probably does, since the wireless setting already goes through it in the same way.

The simplest approach would be one more `||` in the third branch. I prefer to gather the signs in a small private helper, `developerOptionsEvidence`, which returns the names of those that hold. The branch then only asks whether the list is non-empty, and the diagnostics entry can state which signs led to the verdict. With four possible signs, an entry that says `enabled` is true while `redacted` is also true is hard to read unless the reader reconstructs the condition by hand. Building the names and the decision from the same list also means they cannot drift apart.

Only positive readings may count. A "0" for USB debugging on such a release could be withheld in the same way as the developer setting, and even an honest "0" is compatible with developer options being on. The helper therefore tests `usbDebug == true`, so both false and null contribute nothing. With the same SDK 37 input but an `ADB_ENABLED` value of "0", the list is empty and the result is still null. I do not want to turn that into false, because null is how this code says that it cannot tell.

The unredacted path must not change. On SDK 36 a "0" gives a reading with `redacted` false, and the second branch returns `devOptsReading.enabled` whatever `ADB_ENABLED` says. I compute the evidence only when `isRedacted` is true, so the log shows "none" there rather than listing signs that played no part. The order of the branches stays the same, and a setting that reads as enabled still wins first.

Two entries go at the end of the `fields` list: `usbDebug`, and `evidence`, whose names are joined with "+". They join the signature as well, because it is built from every value in the list. Both derive purely from the setting readings and the two parameters, so identical readings still produce an identical signature. The separator contains no space, so a combined value such as "wifi+usb" stays a single token in that space-joined string. The snapshot keeps its present fields: `wirelessDebugEnabled` still carries `dbg`, and I add no USB counterpart, since the request concerns only the verdict. The comment above the function lists the accepted evidence, so it has to mention USB debugging too.

A test should pin down the redacted case with only USB debugging on, which must give true, and the same case with it off or unset, which must give null. It should also check that wireless debugging, `adbAuthenticated` and `debugBridgeActive` each still suffice alone on SDK 37. A last case on SDK 36, with a "0" developer setting and USB debugging on, should confirm that the parsed setting is returned unchanged and that the evidence is logged as "none".

@@ -87,7 +87,8 @@
     Settings.Global.getString(appContext.contentResolver, name)
   // Reads the Developer Options / ADB settings. On SDK 37 and later a "0" for
   // `development_settings_enabled` is treated as redacted (indeterminate), not as disabled;
-  // in that case wireless debugging or an ADB connection counts as evidence that it is enabled.
+  // in that case wireless debugging, USB debugging or an ADB connection counts as evidence that it
+  // is enabled. Without any such evidence the status stays null (unknown).
   fun getDeveloperState(
     debugBridgeActive: Boolean,
     adbAuthenticated: Boolean,
@@ -96,6 +97,7 @@
     val rawDeveloper = runCatching { getSetting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED) }.getOrNull()
     val rawWifi = runCatching { getSetting("adb_wifi_enabled") }.getOrNull()
     val rawAdb = runCatching { getSetting(Settings.Global.ADB_ENABLED) }.getOrNull()
+    val usb = parseFlag(rawAdb)
     val sdk = Build.VERSION.SDK_INT
     val devOpts = rawDeveloper?.trim()
     val devOptsReading =
@@ -103,14 +105,18 @@
       else DeveloperOptionsReading(parseFlag(devOpts), false)
     val isRedacted = devOptsReading.redacted
     val dbg = parseFlag(rawWifi)
-    // Example: SDK 37, raw "0", debugBridgeActive true gives redacted, so the third branch yields
-    // true. On SDK 36 the same "0" goes through parseFlag and the second branch returns that
-    // result as is.
+    // Only consulted for a redacted setting; a readable one speaks for itself.
+    val evidence =
+      if (isRedacted) developerOptionsEvidence(dbg, usb, adbAuthenticated, debugBridgeActive)
+      else emptyList()
+    // Example: SDK 37, raw "0", USB debugging on gives redacted with "usb" as evidence, so the
+    // third branch yields true. On SDK 36 the same "0" goes through parseFlag and the second
+    // branch returns that result as is.
     val enabled =
       when {
         devOptsReading.enabled == true -> true
         !isRedacted -> devOptsReading.enabled
-        dbg == true || adbAuthenticated || debugBridgeActive -> true
+        evidence.isNotEmpty() -> true
         else -> null
       }
     // Makes the compare and the update of lastSettingsDump one step, so concurrent callers cannot
@@ -128,6 +134,8 @@
           "redacted" to isRedacted,
           "enabled" to enabled,
           "wifiDebug" to dbg,
+          "usbDebug" to usb,
+          "evidence" to evidence.joinToString("+").ifEmpty { "none" },
         )
       // Only the values, in fixed order, form the signature; null values render as "null".
       val signature = fields.joinToString(" ") { it.second.toString() }
@@ -166,6 +174,22 @@
     )
   }
 
+  // Names the signs that developer options must be on, for use when the setting itself is redacted.
+  // Only positive readings count: a debugging switch that is off or unreadable, or a missing ADB
+  // connection, does not show that developer options are disabled.
+  private fun developerOptionsEvidence(
+    wirelessDebug: Boolean?,
+    usbDebug: Boolean?,
+    adbAuthenticated: Boolean,
+    debugBridgeActive: Boolean,
+  ): List<String> =
+    listOfNotNull(
+      "wifi".takeIf { wirelessDebug == true },
+      "usb".takeIf { usbDebug == true },
+      "auth".takeIf { adbAuthenticated },
+      "direct".takeIf { debugBridgeActive },
+    )
+
   // The keep-alive service's readiness and its last recorded skip reason; null when unreadable.
   private fun keepAlive(): Pair<Boolean, String?>? =
     runCatching { KeepAliveState.ready to KeepAliveState.getLastSkipReason(appContext) }.getOrNull()
